The filter in the user list matches the typed text against all searched columns joined into one string with nothing between them. Typing a first and a last name that sit in separate columns therefore misses the record, while text that only arises where two values touch produces false hits. A column without a value can probably hide a record completely. Wanted: a user is listed when every word typed occurs in at least one of the searched columns, in any order, and matches never run from one column into the next. Quotes and backslashes must keep being escaped, and blank text must still show the unfiltered list.

The filter condition is built in `reloadWithFilter`. It trims the text from the field, escapes it, and appends it as one `like '%...%'` pattern behind `searchFields`, which is a single `CONCAT` over nine columns from `objnummer` to `bes`. So the database compares one long string per record with one unbroken phrase. The comment on the constant presents matching across the join as part of the idea, but for somebody who types into a filter box it is the source of wrong answers in both directions.

Take a record with "Haus" in `name1` and "Nord" in `name2`. The joined string contains "HausNord", with no blank in the middle. The text "Haus Nord" yields the pattern `%Haus Nord%`, which finds the record only if some single column, perhaps `anzeigename`, happens to hold both words in that order with that blank. Typing "Nord Haus" fails in the same way. The text "usNo", which nobody would recognise as part of this record, does match. The most natural input is the weak one, and an accidental fragment succeeds.

There is a second weakness in the same expression. In MySQL and its relatives, `CONCAT` returns null as soon as one argument is null, and null compared with a pattern is never true. The doubled backslashes in the escaping suggest a database of that family, so this probably applies here. A user with no third name or no telephone number stored as null would then vanish from every filtered list, even when the text stands plainly in the display name. How the empty columns are actually stored still has to be checked, but the condition should not depend on it.

The smallest repair would be to put a separator between the columns, with a blank inside the `CONCAT` or with `CONCAT_WS`. A blank would make "Haus Nord" work, because the two columns are neighbours, but "Nord Haus" would still fail, as would any two words from columns further apart. Phrases could also still run from one column into the next. Plain `CONCAT` would keep the null problem, and `CONCAT_WS` would add a function that the present condition does not use. I prefer to get rid of the joined string altogether.

So `searchFields` becomes an array of the same nine column names in the same order, and each word is compared with each column separately. For one word the comparisons are linked with `or` inside parentheses; the groups for several words are linked with `and`. A null column then contributes an unknown value to an `or` chain, and one true comparison elsewhere still makes the whole chain true. No pattern ever sees more than one column, so the false hit at the seam cannot arise.

For the record above, "Haus Nord" now gives two groups. The first begins `(objnummer like '%Haus%' or anzeigename like '%Haus%'` and is satisfied through `name1`; the second has the same shape with "Nord" and is satisfied through `name2`. The record is listed, and "Nord Haus" lists it as well, since the order of the groups has no effect on the result. The text "usNo" is a single word that neither of the two name columns contains, so those columns no longer produce a hit together.

The parentheses matter. Without them `and` would bind more tightly than `or`, and a two-word filter would accept records that contain only one of the words. They also matter towards the outside: the condition goes to the table model, which probably combines it with other parts of a query, and a bare chain of `or` could swallow those. I keep handing over a single string in a one-element list and link the words myself. Adding one list entry per word would be shorter, but it would rest on how the model links several entries, and nothing in the present use settles that.

Splitting happens on runs of whitespace, after the existing `trim()` and inside the existing check for empty text. Two blanks between words therefore do not create an empty word, which would otherwise yield the pattern `%%` and match every column that has any value. All-blank text never reaches the new method, so `filter` stays null and the load is unfiltered as today. The same `loadRows(selection, pageSize)` call follows in either case.

The escaping stays as it is, a doubled backslash first and then a doubled quote, only applied to each word instead of the whole text. An input such as O'Neil contains no blank, remains one word and appears as `O''Neil` in each of the nine patterns. I split before escaping because the two replacements neither add nor remove whitespace, so the order is harmless, and escaping right beside the place where the literal is assembled is easier to follow. The meaning of `%` and `_` inside a typed word is not part of this task, and I leave it alone.

Some results change by intention. Text copied together across two columns without a blank is no longer found. A phrase that stood inside one column is still found, because all its words are in that column, but records holding the same words apart from each other now appear too. That widens some lists, which I accept for a filter meant to find people by whatever fragments are remembered. The deletion listener reloads through `loadRows` after a successful deletion and passes no filter of its own, so its call needs no adjustment.

The price is a longer condition, nine comparisons per word instead of one over a joined value. A pattern with a leading `%` cannot normally use an index in either form, so I expect no important difference. One point deserves a check on the real database: `objnummer` is possibly numeric, and comparing it with `like` relies on implicit conversion, much as joining it into a string did. Case sensitivity could also follow the individual column rather than the joined expression.

A test should pin down the outcome with records rather than only the text of the condition: words from two columns in both orders, a fragment that exists only across a seam, a record with a null column, and two words of which only one occurs. A check of the generated string is useful for a word with an apostrophe, for several blanks between words, and for the parentheses around each group. The comments on the constant, on `filter` and at the top of the class have to describe matching by word and column, since the old wording about neighbouring values would be false.

@@ -5,7 +5,8 @@
  * set or later through ensureBuilt; isInitialized reports whether this has happened. loadRows
  * applies the current filter and row limit to the ObjectTableModel, then updates the count label
  * and the info button. The RecordView set through setDetail receives records from the add and edit
- * listeners, which wrap that call in start and stop.
+ * listeners, which wrap that call in start and stop. The filter text is taken word by word: a
+ * record is listed when every word occurs in at least one of the searched columns.
  */
 package melsazo.editor;
 
@@ -72,11 +73,21 @@
     private static String displayField = "anzeigename";
     private static String statusIconPath = "16_16/status2_16.png";
     /**
-     * SQL expression the filter text is matched against. Concatenating the columns lets one LIKE
-     * find the text in any of them, and also across the point where two neighbouring values are
-     * joined.
-     */
-    private static String searchFields = "CONCAT(objnummer,anzeigename,anrede,name1,name2,name3,email,tel,bes)";
+     * Columns the words of the filter text are searched in. Each column is compared on its own, so
+     * a column without a value does not hide a match in another one, and no match can run from one
+     * column into the next.
+     */
+    private static String[] searchFields = {
+        "objnummer",
+        "anzeigename",
+        "anrede",
+        "name1",
+        "name2",
+        "name3",
+        "email",
+        "tel",
+        "bes"
+    };
     /**
      * Set from translations by loadTexts on each construction, so every instance sees the values
      * from the most recent construction.
@@ -90,8 +101,8 @@
      */
     ObjectTableModel tableModel; 
     /**
-     * Null means unfiltered; otherwise it is a one-element list holding the LIKE condition built
-     * by reloadWithFilter.
+     * Null means unfiltered; otherwise it is a one-element list holding the condition that
+     * reloadWithFilter gets from buildCondition. All words are combined in that one element.
      */
     private List filter = null;
     /**
@@ -429,17 +440,8 @@
         filter = null; 
         String filterText = filterField.getText().trim();
         if (!filterText.isEmpty()) {
-            // the text ends up inside a quoted SQL literal, so quotes and backslashes are escaped
-            String escapedText = filterText.replace("\\", "\\\\").replace("'", "''");
-            // For example, the text O'Neil gives the condition CONCAT(...) like '%O''Neil%', which
-            // matches the text anywhere in the concatenated columns.
-            StringBuilder buf = new StringBuilder();
-            buf.append(searchFields);
-            buf.append(" like '%");
-            buf.append(escapedText);
-            buf.append("%'");
             filter = new ArrayList();
-            filter.add(buf.toString());
+            filter.add(buildCondition(filterText));
         }
         loadRows(selection, pageSize);
     }
@@ -464,6 +466,39 @@
         } else {
             infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Builds the SQL condition for a trimmed, non-empty filter text. Every word has to be found,
+     * but the words may be in different columns and in any order.
+     */
+    private static String buildCondition(String filterText) {
+        StringBuilder buf = new StringBuilder();
+        for (String word : filterText.split("\\s+")) {
+            if (buf.length() > 0) buf.append(" and ");
+            appendWordCondition(buf, word);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the condition that one word occurs in at least one of the searchFields. The
+     * parentheses keep the "or" parts together when further conditions follow.
+     */
+    private static void appendWordCondition(StringBuilder buf, String word) {
+        // the word ends up inside a quoted SQL literal, so quotes and backslashes are escaped
+        String escapedWord = word.replace("\\", "\\\\").replace("'", "''");
+        // For example, the word O'Neil gives (objnummer like '%O''Neil%' or anzeigename like
+        // '%O''Neil%' or ...), with one comparison for each column.
+        buf.append("(");
+        for (int i = 0; i < searchFields.length; i++) {
+            if (i > 0) buf.append(" or ");
+            buf.append(searchFields[i]);
+            buf.append(" like '%");
+            buf.append(escapedWord);
+            buf.append("%'");
+        }
+        buf.append(")");
     }
 
     private void buildView() {
